The shared item screen hides most of what goes wrong with the data it is opened with. If the intention or item extra is unusable, the user sees a retry toast and nothing records which one it was. A missing timestamp, a replaced multiplier or serving, and a portion or separator that matches no spinner row all pass silently and surface later as a wrong value or a crash. Please make these cases traceable in the device log, saying which screen is affected and why, without logging item names. What the screen shows and does must stay exactly as it is.

Apart from the diary separators, the screen takes everything it works with from intent extras, and onCreate is forgiving about most of them. That is reasonable for the user but poor for whoever has to explain a bad start afterwards. One condition covers three causes: no bundle at all, an EXTRA_INTENTION that reads as null, and an EXTRA_ITEM that reads as null. All three end in the same toast and finish(), so from the outside they cannot be told apart. I want the log to carry the distinction that the toast rightly leaves out.

The quieter cases are worse, because the screen stays open. EXTRA_TIMESTAMP is read and stored with no check, and the comment in updateDateTimeViews already admits that a non-null value is required there. So a caller that forgets the timestamp gets through onCreate and fails later, in a method that has nothing to do with the mistake. A warning at the point where the extra is read ties the later failure to its cause.

The multiplier has a similar blind spot. getDouble gives 0.0 for an absent key, and anything at or below zero becomes 1.0. An absent multiplier is probably ordinary, since the fallback plainly expects it. A multiplier that was passed as 0.0 or -2.0 is a caller's error, yet both are treated alike and leave no trace. I separate them with containsKey: a debug line for the absent key, and a warning with the rejected value for the one that was supplied.

There is also a value the comparison does not catch. NaN <= 0.0 is false in Java, so a NaN multiplier goes straight into the product and the baseAmount field becomes NaN. Infinity passes too. I do not want to alter the arithmetic in a diagnostics change, so I look at the result after the multiplication and warn when it is not a positive, finite number. The test is written as a negated greater-than precisely so that NaN falls into it.

For the serving, the fallback is item.servings.get(0), and the existing comment says that this throws on an empty list. The exception alone does not say that the serving extra was absent as well, which is half of the story. I log just before the call: an error when there are no servings, a debug line with the count otherwise. The exception itself is untouched. The count treats a null list as zero, so the log line comes out first and get(0) then fails as it does today.

The two spinners have a mismatch problem of their own. In setupPortionSpinner the result of indexOf goes directly into setSelection, so a serving that is not in the list sends -1 to the spinner. What the user then sees depends on how the widget treats that index: perhaps some other row, perhaps no selected item, in which case the toString() on it fails. Neither outcome points back to the serving. I keep the index in a local variable so it can be inspected before the same value is handed on.

The portion rows come from the item's qualified names while the index comes from its servings, so the two lists have to run in parallel. Comparing order would need knowledge of how the names are built, but comparing length is cheap and catches the crudest break. I take the row count from the adapter rather than from getQualifiedNames(), which avoids a second call and any assumption about whether that method returns an array or a list.

The separator spinner is built on the same pattern. selectedIndex is the position of the entry that the timestamp resolves to, and it is -1 if that entry is not among presenter.separators. I report that with the timestamp's hour and minute, because those are the inputs one needs to reproduce it, and I compare the number of names with the number of separators as well. The timestamp has already been dereferenced by then, so reading its fields brings no new way to fail.

Two example starts show the difference. Suppose the shortcut screen opens with a valid intention but no item. Today it shows the toast and closes, and that is all. Afterwards it does the same, and the log also reads "CreateItemShortcutActivity closes: EXTRA_INTENTION is set, EXTRA_ITEM is missing". If the key is there but its value reads as null, the wording is "is present but reads as null", which suggests a null or wrongly typed value and not a forgotten one.

Now take a multiplier of -2.0 with a serving whose id is not -1 and the field still at 1.0. Today the local value is replaced by 1.0 and the field ends at 1.0, indistinguishable from a call without a multiplier. Afterwards the field still ends at 1.0, but a warning says that EXTRA_AMOUNT_MULTIPLIER is -2.0 and that 1.0 is used. With NaN the field ends as NaN both before and after; the change is a warning that names the serving id, the multiplier and the result.

Because several activities build on this class, a message under one tag is of little use unless it says which of them is speaking. I put the runtime class name and the intention in front of each message. The exception is the rejected start: the intention field is not assigned at that point, and printing null beside "EXTRA_INTENTION is set" would mislead, so that message carries only the class name. I considered a tag per subclass, but one tag makes filtering for this family of screens simpler.

I use the platform's android.util.Log directly. Throwing on bad extras would surface the mistakes faster, but it would change what users get. More detail in the toast would reach the wrong audience. I also keep food names out of the messages, since what somebody eats does not belong in a device log; serving ids, counts and key names are enough to find the cause. The one comment that says onCreate does not check the timestamp has to be reworded, as it now reports a missing one.

The diagnostics must never become a failure themselves. The plainest place where that could happen is the portion message, which prints the serving's id: indexOf accepts null and would give -1, and calling getId() on it would then throw where nothing threw before. I guard that read. The other reads repeat calls that the surrounding code has just made successfully, or go through checks of their own, except that after a null intention the item extra is read there for the first time.

Tests should hold both halves of this. Each rejected start should give one error naming the right extra, with the toast and closing as before. An absent multiplier should give no warning, while 0.0 and NaN should each give one, and the resulting baseAmount should be 1.0, 1.0 and NaN for an ordinary serving. An ordinary start with a timestamp, a known serving and matching lists should log no warning at all. It still has to be checked whether servings with id -1 are normally part of item.servings; if they are not, the portion warning would be too loud for them.

@@ -1,6 +1,7 @@
 package com.dalnero.ui.journalize.item;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +63,9 @@
     public JournalizeActivity.Intention intention;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /** One log tag for all screens built on this class; the messages name the actual screen. */
+    private static final String TAG = "ProcessItemActivity";
 
     public int selectedIndex;
 
@@ -120,14 +124,16 @@
                 item.getQualifiedNames());
         adapterSyncSpinner.setDropDownViewResource(R.layout.spinner_dropdown_item);
         sp_portion.setAdapter(adapterSyncSpinner);
-        sp_portion.setSelection(item.servings.indexOf(serving), false);
+        int servingIndex = item.servings.indexOf(serving);
+        logPortionMismatch(servingIndex, adapterSyncSpinner.getCount());
+        sp_portion.setSelection(servingIndex, false);
         sp_portion.setOnItemSelectedListener(new ItemSelectedListener(this, 7));
         // The portion text mirrors whichever row the spinner now shows.
         et_portion.setText(sp_portion.getSelectedItem().toString());
     }
 
     public final void updateDateTimeViews() {
-        // Requires timestamp to be non-null. onCreate does not check the timestamp extra.
+        // Requires timestamp to be non-null. onCreate only logs a missing timestamp extra.
         tv_date.setText(timestamp.formatRelativeDay(new SwitchCallable(this, 19)));
         tv_separator.setText(timestamp.resolveEntry(this).name);
         tv_time.setText(timestamp.formatPlain());
@@ -142,6 +148,7 @@
         ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, presenter.getNames());
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         selectedIndex = presenter.separators.indexOf(timestamp.resolveEntry(this));
+        logSeparatorMismatch(adapter.getCount());
         sp_separator.setAdapter(adapter);
         sp_separator.setSelection(selectedIndex, false);
         sp_separator.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -240,6 +247,7 @@
         // and closes before any field is read.
         if (bundle == null || bundle.getSerializable("EXTRA_INTENTION") == null
                 || bundle.getParcelable("EXTRA_ITEM") == null) {
+            logRejectedExtras(bundle);
             Toast.makeText(this, getString(R.string.f018_error_retry), Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -249,17 +257,32 @@
         this.intention = intention;
         item = bundle.getParcelable("EXTRA_ITEM");
         timestamp = bundle.getParcelable("EXTRA_TIMESTAMP");
+        // Nothing fails here without a timestamp, but updateDateTimeViews needs one later.
+        if (timestamp == null) {
+            Log.w(TAG, describeForLog() + ": no timestamp in EXTRA_TIMESTAMP, the date and time views need one");
+        }
         double baseAmount = bundle.getDouble("EXTRA_AMOUNT_MULTIPLIER");
         // getDouble yields 0.0 for a missing extra. That value and any negative one fall back to
         // 1.0.
-        if (baseAmount <= 0.0) baseAmount = 1.0;
+        if (baseAmount <= 0.0) {
+            logMultiplierFallback(bundle, baseAmount);
+            baseAmount = 1.0;
+        }
         serving = bundle.getParcelable("EXTRA_SERVING");
         // Requires item.servings to be non-empty, or get(0) throws.
-        if (serving == null) serving = item.servings.get(0);
+        if (serving == null) {
+            logServingFallback();
+            serving = item.servings.get(0);
+        }
         // The local baseAmount shadows the field. With serving id -1, amount 100 and a multiplier
         // of 2 the field becomes 200. With any other serving and a multiplier of 3 it becomes 3.0.
         if (serving.getId() == -1) this.baseAmount = serving.getAmount();
         this.baseAmount *= baseAmount;
+        // A NaN multiplier passes the check above, so the result is looked at as well.
+        if (!(this.baseAmount > 0.0) || Double.isInfinite(this.baseAmount)) {
+            Log.w(TAG, describeForLog() + ": base amount is " + this.baseAmount + " for serving "
+                    + serving.getId() + " and multiplier " + baseAmount);
+        }
     }
 
     @Override
@@ -299,6 +322,76 @@
         HealthUtils.postEvent(new ShowTimePickerEvent(timestamp.hour, timestamp.minute, new AppSwitchLambda(new AppMultiCallback(this, 24), 8)), false);
     }
 
+    /** Names the actual screen and what it was opened for. */
+    private String describeForLog() {
+        return getClass().getSimpleName() + " (" + intention + ")";
+    }
+
+    /** Tells an extra that was never put apart from one that is there but reads as null. */
+    private static String describeExtra(Bundle bundle, String key, boolean usable) {
+        if (usable) {
+            return key + " is set";
+        }
+        return key + (bundle.containsKey(key) ? " is present but reads as null" : " is missing");
+    }
+
+    /** Says why onCreate closes the screen; bundle may be null. */
+    private void logRejectedExtras(Bundle bundle) {
+        // The intention field is not set yet, so only the class name is given.
+        String screen = getClass().getSimpleName();
+        if (bundle == null) {
+            Log.e(TAG, screen + " closes: the intent has no extras");
+            return;
+        }
+        Log.e(TAG, screen + " closes: "
+                + describeExtra(bundle, "EXTRA_INTENTION", bundle.getSerializable("EXTRA_INTENTION") != null)
+                + ", "
+                + describeExtra(bundle, "EXTRA_ITEM", bundle.getParcelable("EXTRA_ITEM") != null));
+    }
+
+    /** Leaving the multiplier out is fine; passing one that cannot be used deserves a warning. */
+    private void logMultiplierFallback(Bundle bundle, double multiplier) {
+        if (bundle.containsKey("EXTRA_AMOUNT_MULTIPLIER")) {
+            Log.w(TAG, describeForLog() + ": EXTRA_AMOUNT_MULTIPLIER is " + multiplier + ", using 1.0");
+        } else {
+            Log.d(TAG, describeForLog() + ": no EXTRA_AMOUNT_MULTIPLIER, using 1.0");
+        }
+    }
+
+    /** Called before the first serving is taken, so an empty list is logged before get(0) throws. */
+    private void logServingFallback() {
+        int count = item.servings == null ? 0 : item.servings.size();
+        if (count == 0) {
+            Log.e(TAG, describeForLog() + ": no serving in EXTRA_SERVING and the item has none to fall back on");
+        } else {
+            Log.d(TAG, describeForLog() + ": no serving in EXTRA_SERVING, using the first of " + count);
+        }
+    }
+
+    /** Warns when the portion rows and item.servings do not fit together. */
+    private void logPortionMismatch(int servingIndex, int nameCount) {
+        int count = item.servings.size();
+        if (servingIndex < 0) {
+            Object servingId = serving == null ? null : serving.getId();
+            Log.w(TAG, describeForLog() + ": serving " + servingId + " is not among the item's " + count + " servings");
+        }
+        if (nameCount != count) {
+            Log.w(TAG, describeForLog() + ": " + nameCount + " portion names for " + count + " servings");
+        }
+    }
+
+    /** Warns when the separator rows do not fit the separators or the timestamp. */
+    private void logSeparatorMismatch(int nameCount) {
+        int count = presenter.separators.size();
+        if (selectedIndex < 0) {
+            Log.w(TAG, describeForLog() + ": none of " + count + " separators matches hour "
+                    + timestamp.hour + ", minute " + timestamp.minute);
+        }
+        if (nameCount != count) {
+            Log.w(TAG, describeForLog() + ": " + nameCount + " separator names for " + count + " separators");
+        }
+    }
+
     public final void focusAmountInput() {
         et_amount.requestFocus();
         // Selecting the whole text lets typing replace the current amount.
